The sort header is meant to be usable only while there are programs to reorder, but it loses track of that after the first load. Deleting the last program leaves it enabled over an empty list. Reloading a single empty branch disables it even though the rest of the list still holds programs. The header should turn off once a deletion leaves the loaded list empty, and a reload inside that list should not turn it off while the list has entries. Creation, full reloads and switching to another master should behave as they do now.

The header takes its enabled state from two model events. A creation turns it on, and a list reload sets it from the child count of whichever node the event carries. Every other event is ignored, and the comment at the top says outright that a deletion never disables it. So the state is right just after a full load and can drift away from the tree afterwards.

The first gap is programObjectDeleted, whose body does nothing. Take a list node with one child, program A. The reload sees a child count of 1 and enables the header. When A is deleted the handler leaves that alone, so the user can still start a sort over zero programs until another reload happens to arrive.

The second gap is in programObjectListReloaded. It asks pNode.getChildCount() > 0 and treats the answer as true of everything. Suppose the list node holds A and B, and the model then reloads only B, which has no children. The count is 0 and the header goes off, although A and B are both still there. The test is sound when pNode is the whole list and misleading when pNode is a branch of it.

Both gaps have one cause: the header keeps no memory of which node stands for the list. A deletion event carries a ProgramObject, not a tree node, so the handler has nothing to count. I therefore want to remember the node from the reload event and let both handlers consult it. If a newly reloaded node is the remembered one or lies below it, the remembered node stays; otherwise the new node takes its place. Walking up through getParent() is enough to decide that, and it needs only the TreeNode interface the class already imports.

I considered climbing from the reloaded node to the topmost parent instead. That would need no memory of earlier reloads, but it assumes that the top of the tree is the program list. If the list sits under some fixed outer node, that outer node always has a child, and an empty list would then enable the header, which is a mistake the present code avoids. Staying with nodes the model has itself announced keeps the first reload after a master change giving exactly today's answer.

A running counter is the other obvious candidate, raised on creation and lowered on deletion. It breaks easily: removing a program that contains others may produce one event or several, and a created object may sit deep in the tree instead of directly in the list. Counting the children that are there at the moment of the event avoids that bookkeeping. It does rely on the reloaded node being the live one that the model keeps changing, which is probably so for a Swing tree node but should be confirmed in the model.

Timing matters on deletion. The event name suggests that the object is already gone, but if the model notifies before it detaches the node, a plain child count would still be 1 for program A and the header would stay on. So the deletion check skips the child that stands for the deleted object, whether the object is itself the node or is the user object of a DefaultMutableTreeNode. With A as the only child the answer is then the same in either order: nothing else remains, and the header goes off. If nodes wrap their objects in some other way and notification comes first, the child counts as remaining and the header stays enabled, as it does today.

With A and B in the list, deleting A finds B and does not touch the enabled state. Deleting something nested under B also changes nothing, because B is still a direct child of the list node. The deletion handler only ever turns the header off, so it cannot enable a header that something else has disabled. Before any reload has arrived there is no node to consult, and in that case I leave the state alone; guessing that the list is empty could switch off a header that a creation has just enabled.

For the branch example, the reload of B now finds the list node among B's ancestors, keeps it, and reads a count of 2, so the header stays on. A reload of the list node itself with no children reads 0 and disables, as before. If the model builds a fresh tree, its node has no link to the old one, so it replaces the remembered node and its own count decides. One assumption is left: the first reload after a master change is probably the full list. If it were only a branch, that branch would stand in for the list until a node outside it is reloaded, and an empty one could let a deletion elsewhere switch the header off too early.

The remembered node belongs to one model, so setMasterCATlet has to forget it when the master changes. Otherwise a deletion in the new model could be judged against the old tree. The reset fits beside the existing setEnabled(false), since both put the header back to its starting state. It also avoids holding on to the previous tree for no purpose.

I am keeping the threshold at one child. One could argue that a single program cannot be reordered, but the sort command may well offer something for the contents of one program, and changing that is a separate decision. The product events also stay without effect: attaching or detaching products does not remove an entry from the program list itself. The opening comment and the class comment both describe which events count, so they need to mention deletion and the way branch reloads are judged.

A test can drive the handlers directly with DefaultMutableTreeNode instances and check isEnabled, assuming the base class exposes it. It should pin down deletion of the only program with its node already removed and with it still attached, deletion of one of two programs, reload of an empty branch under a filled list, reload of an empty list, and a deletion that arrives after a master change but before any reload. The two orders of the first case matter most, because a simple child count would pass one and fail the other.

@@ -1,9 +1,10 @@
 /*
  * Sort header that stays enabled only while the program tree has something to reorder. It
  * subscribes to the program model of whichever ProgramCATlet becomes its master and starts out
- * disabled. It turns on when a program object is created, and on a list reload it follows the
- * child count of the reloaded node. It ignores the other model events, so a deletion never
- * disables it.
+ * disabled. It turns on when a program object is created. On a list reload it follows the child
+ * count of the program list node, which is the reloaded node itself unless that node lies inside
+ * a list reloaded earlier. A deletion that leaves the program list node empty turns it off. It
+ * ignores the other model events.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -16,14 +17,21 @@
 import com.lanvebex.enovia.variant.program.object.ProgramProduct;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Implements ProgramListener so the program model can push creation and reload events that drive
- * enablement.
+ * Implements ProgramListener so the program model can push the creation, deletion and reload
+ * events that drive enablement.
  */
 public class ProgramSortCmdHeader extends CmdHeader implements ProgramListener
 {
+	/**
+	 * The node whose children decide whether there is something to sort. It is null until the
+	 * current program model reports its first reload.
+	 */
+	private TreeNode mProgramListNode;
+
 	/**
 	 * Register with the program model object.
 	 * @param pMasterCATlet
@@ -50,6 +58,9 @@
 		
 		// The base class records the new master only after the listener swap is done.
 		super.setMasterCATlet(pMasterCATlet);		
+		
+		// The remembered node belongs to the old model and says nothing about the new one.
+		mProgramListNode = null;
 		
 		// The header stays disabled until a create or reload event says the new model has programs
 		// to sort.
@@ -86,7 +97,13 @@
 	 */
 	public void programObjectDeleted(ProgramObject pObject)
 	{
-		// Do nothing
+		// Without a reload there is no node to check, so the current state is kept.
+		if ( mProgramListNode == null )
+			return;
+		
+		// Last program deleted, disable the reorder
+		if ( !hasProgramsBesides( pObject ) )
+			setEnabled(false);
 	}
 
 	/**
@@ -94,11 +111,13 @@
 	 */
 	public void programObjectListReloaded(TreeNode pNode)
 	{
-	    // Enable the input based on the number of children.
-		if (pNode.getChildCount() > 0)
-			setEnabled(true);
-	    else
-            setEnabled(false);
+		// A reload inside the known list only refreshes a branch, so the list node is kept. Any
+		// other node starts a new list.
+		if ( mProgramListNode == null || !isWithin( pNode, mProgramListNode ) )
+			mProgramListNode = pNode;
+		
+		// Enable the input based on the number of children in the whole list.
+		setEnabled( mProgramListNode.getChildCount() > 0 );
 	}
 
 	/**
@@ -116,4 +135,47 @@
 	{
 		// Do nothing.
 	}
+
+	/**
+	 * Tells whether a node is the given ancestor or lies somewhere below it.
+	 * @param pNode
+	 * @param pAncestor
+	 */
+	private boolean isWithin( TreeNode pNode, TreeNode pAncestor )
+	{
+		for ( TreeNode node = pNode; node != null; node = node.getParent() )
+		{
+			if ( node == pAncestor )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the program list node has a child other than the one of the deleted object.
+	 * Skipping that child gives the same answer whether or not the model has detached it yet.
+	 * @param pDeleted
+	 */
+	private boolean hasProgramsBesides( Object pDeleted )
+	{
+		for ( int i = 0; i < mProgramListNode.getChildCount(); i++ )
+		{
+			if ( !isNodeOf( mProgramListNode.getChildAt( i ), pDeleted ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a node stands for an object, either by being it or by carrying it.
+	 * @param pNode
+	 * @param pObject
+	 */
+	private boolean isNodeOf( TreeNode pNode, Object pObject )
+	{
+		if ( pNode == pObject )
+			return true;
+		return pNode instanceof DefaultMutableTreeNode
+			&& ((DefaultMutableTreeNode)pNode).getUserObject() == pObject;
+	}
 }
